The MainActivity tests pin down the main paths for handing launch URIs to Dart, but several cases that the header describes, or plainly implies, are not checked. Nothing shows that a launch carrying neither intent data nor a "uri" extra stays silent. Nothing shows that a result request from a package other than the messenger is treated as a normal launch. New intents are only tested with data and never with the "uri" extra. The suite should cover these cases so that a regression in the filtering or the fallback cannot slip through unnoticed.

The test class reads the "Dart" log that the stub messenger writes and checks what MainActivity forwards as onReferrer calls on CHANNEL. There are four tests today. One checks the engine, one checks launch with a data URI and then with a "uri" extra, one checks the restart when the caller is the messenger package, and one checks that launcher and notification new intents are skipped while a plain view intent with data is sent. Each one covers a case where something happens. None covers the neighbouring case where nothing should happen, or where the special handling should not apply.

The first gap is the empty launch. launchSendsDataUriOrUriExtra builds an intent with data and another with only the extra. No test builds a view intent with neither. If MainActivity began to send a null or empty referrer in that case, for example an "onReferrer null" line, every current assertion would still pass. I want a test that launches with a bare new Intent(Intent.ACTION_VIEW) and asserts that logged("Dart") is empty and that the activity is not finishing. Today that input gives no assertion at all. With the new test it must give an empty log.

The second gap is the caller check. launchForResultFromMessengerRestartsWithoutSending sets the calling activity to a ComponentName in the messenger package and expects isFinishing and a restarted activity carrying app://data. What the test does not pin down is that this depends on the package. If the implementation finished on any calling activity, that test would still pass, and every ordinary result request from another app would lose its URI. I add a sibling test that sets a calling activity from a neutral package, "other.caller". It asserts that the activity is not finishing and that no activity is started through shadowOf(app()). It also asserts that the data is taken off the intent and that exactly one line, CHANNEL + " onReferrer app://data", reaches Dart. With view("app://data") and that caller, the expected log is that single line, where the messenger caller yields an empty log.

Asserting that getNextStartedActivity is null relies on the app shadow reporting activity starts, and that is how the messenger test already reads the restart. So I check it through the same call rather than through the activity's own shadow, which keeps the two tests mirroring each other.

I thought about parameterising the caller test over both packages instead of writing a second method. The file uses no parameterised runner, though, and the two cases assert different things, finishing and restart in one, sending in the other. Two plain methods read better and match the style of the existing tests.

The third gap is the new-intent path. The header says a URI is taken from the intent data or from a "uri" extra, but newIntentSendsUnlessLauncherOrNotification only sends view intents with data. I extend that test in place rather than adding another activity controller, because its assertion already records the full ordered log, and appending to it proves order as well as presence. After view("app://new"), I send a bare view intent, which must produce nothing. Then I send a view intent carrying only a "uri" extra of app://new-extra. The expected list grows from one entry to two: app://new followed by app://new-extra. A regression that ignores extras on new intents, or that sends something for the empty one, now changes the list and fails.

I do not assert that the data is cleared on new intents. The header states that only for the taken launch data, and whether onNewIntent replaces the activity's intent probably depends on the implementation. Pinning that down would assert behaviour the class never promised. Likewise, I leave every existing assertion as it is. The new checks only add to them.

The new assertions use assertFalse, which is not yet imported from org.junit.Assert, so that static import joins the others in alphabetical order. No other library is needed, since ComponentName, ActivityController, shadowOf and the AppTest helpers are already imported.

Finally, the header comment describes the expectations the class checks. It does not yet say that a launch without a URI sends nothing, that callers other than the messenger package are treated as plain launches, or that new intents also honour the "uri" extra. I add a sentence after its last one so the description matches the tests again. The existing text stays as it is.

@@ -4,11 +4,14 @@
  * channel, taken from the intent data or from a "uri" extra, and the data is cleared once it is
  * taken. When the activity is started for a result by the org.telegram.messenger package, it
  * finishes and restarts with the same data instead of sending it. New intents are sent unless they
- * are launcher or notification intents.
+ * are launcher or notification intents. A launch or new intent that carries neither data nor a
+ * "uri" extra sends nothing, new intents take the "uri" extra like launches do, and a result
+ * request from any other package is handled like a plain launch.
  */
 package telegram.family.tracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,14 @@
   }
 
   @Test
+  public void launchWithoutUriSendsNothing() {
+    // A plain view intent with neither data nor a "uri" extra gives nothing to pass on.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).create().get();
+    assertFalse(activity.isFinishing());
+    assertTrue(logged("Dart").isEmpty());
+  }
+
+  @Test
   public void launchForResultFromMessengerRestartsWithoutSending() {
     Intent intent = view("app://data");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
@@ -70,6 +81,19 @@
   }
 
   @Test
+  public void launchForResultFromOtherPackageSends() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("app://data"));
+    // Only the messenger package triggers the restart; any other caller is handled like a plain
+    // launch.
+    shadowOf(controller.get()).setCallingActivity(new ComponentName("other.caller", "Caller"));
+    MainActivity activity = controller.create().get();
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(app()).getNextStartedActivity());
+    assertNull(activity.getIntent().getData());
+    assertEquals(List.of(CHANNEL + " onReferrer app://data"), logged("Dart"));
+  }
+
+  @Test
   public void newIntentSendsUnlessLauncherOrNotification() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
     // Has data, but as a launcher intent it must be skipped.
@@ -77,6 +101,10 @@
     // Has data, but the notification category must keep it from being sent.
     controller.newIntent(view("app://notification").addCategory("category_notification"));
     controller.newIntent(view("app://new"));
-    assertEquals(List.of(CHANNEL + " onReferrer app://new"), logged("Dart"));
+    // Neither data nor a "uri" extra, so nothing is expected from this one.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW));
+    // Carries no data, so the URI can come only from the "uri" extra.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("uri", Uri.parse("app://new-extra")));
+    assertEquals(List.of(CHANNEL + " onReferrer app://new", CHANNEL + " onReferrer app://new-extra"), logged("Dart"));
   }
 }
